The sticker paint test only ever undoes and redoes a single stroke. A paint history that drops everything on one undo, restores strokes in the wrong order, or redoes only the last stroke would still pass. I want coverage showing that repeated undo and redo walk back and forth through several strokes in order, and that each stroke keeps its own colour along the way.

The only test opens the activity on a generated 200x200 sticker with a white disc. In multi mode it draws a brown line at y 80 and a coffee line at y 120. It then presses undo once, checks that the point at x 100, y 120 is white again, presses redo once and checks that the coffee is back. Nothing shows that undo and redo form a stack. If a second undo did nothing, or the first undo also removed the brown line, no assertion would catch it, because the brown line at y 80 is never looked at around the undo. The history has more than one step, and the test exercises only the top step.

I want a second, focused test rather than more steps in the existing one. That test already mixes colour picks, both modes, saving and a pixel-by-pixel scan of the saved file. Adding deeper undo there would tie a history failure to everything that follows it. The price of a second test is a second copy of the launch code: building the intent with the image extra, calling setup, finding `sticker_paint_view` and asserting its 200x200 size. I move that into a small helper that sets `mActivity`, because `click` and `pickColour` both read that field, and that returns the paint view. The first test then calls the helper, with the same assertions and the same comment about view and bitmap coordinates coinciding.

The new test draws the same two lines in multi mode, with brown then coffee. After the first undo, y 80 must still read brown and y 120 white. Under a history that cleared everything, y 80 would read white and fail. After the second undo, both points must read white. Then the first redo must bring back only the brown line, so y 80 is brown and y 120 is still white. The second redo must bring back the coffee at y 120 as well. Checking both rows at every step is what pins down the order. A redo that restored the newest stroke first would leave y 80 white after one redo.

Both tests write `sticker.png` into the cache directory. Each calls `sticker` itself before launching, and JUnit makes a fresh instance per test, so `mActivity` never carries over and the file is simply rewritten. The `setUp` that starts the content server already runs before every test, so the new test needs nothing extra there. Multi mode is clicked first in the new test, as in the existing one, so each line is drawn in its own colour rather than in the current brush colour.

I leave out undoing past an empty history and drawing a new stroke after an undo. The expected behaviour in those cases is not settled by anything the current test relies on. Asserting a particular outcome there could lock in something nobody intended. The new test sticks to what the existing assertions already imply: undo removes the newest remaining stroke and redo restores the most recently undone one.

@@ -106,10 +106,8 @@
         }
     }
 
-    @Test
-    public void coloursModesUndoRedoPaintTheStickerAndDoneReturnsItsPath() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String stickerPath = sticker(context);
+    /** Starts the activity on the sticker at the given path and returns its paint view. */
+    private View launch(Context context, String stickerPath) {
         mActivity = Robolectric.buildActivity(StickerPaintActivity.class,
                 new Intent(context, StickerPaintActivity.class)
                         .putExtra(MainActivity.EXTRA_IMAGE_PATH, stickerPath)).setup().get();
@@ -117,6 +115,14 @@
         // The view takes the sticker's own 200x200 size, so view and bitmap coordinates coincide.
         assertEquals(200, paintView.getWidth());
         assertEquals(200, paintView.getHeight());
+        return paintView;
+    }
+
+    @Test
+    public void coloursModesUndoRedoPaintTheStickerAndDoneReturnsItsPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String stickerPath = sticker(context);
+        View paintView = launch(context, stickerPath);
 
         click(R.id.ll_multi_mode);
         int brown = pickColour(0);
@@ -165,4 +171,29 @@
             }
         }
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        View paintView = launch(context, sticker(context));
+        click(R.id.ll_multi_mode);
+        int brown = pickColour(0);
+        stroke(paintView, 80);
+        int coffee = pickColour(1);
+        stroke(paintView, 120);
+        // Each undo takes back only the newest remaining stroke.
+        click(R.id.ll_undo);
+        assertEquals(brown, pixel(paintView, 100, 80));
+        assertEquals(Color.WHITE, pixel(paintView, 100, 120));
+        click(R.id.ll_undo);
+        assertEquals(Color.WHITE, pixel(paintView, 100, 80));
+        assertEquals(Color.WHITE, pixel(paintView, 100, 120));
+        // Redo brings the strokes back oldest first, each in its own colour.
+        click(R.id.ll_redo);
+        assertEquals(brown, pixel(paintView, 100, 80));
+        assertEquals(Color.WHITE, pixel(paintView, 100, 120));
+        click(R.id.ll_redo);
+        assertEquals(brown, pixel(paintView, 100, 80));
+        assertEquals(coffee, pixel(paintView, 100, 120));
+    }
 }
